A startup resource run can lose count of its own jobs. The config download may be launched twice when the SW copy reports back early, and a second completion for a job marks it as outstanding again, so the listener may never hear that the run ended. Failures from an earlier run also show up in the next run's result.

Each job should be launched only once while it is under way, even if start is called again, and only its first outcome should count. The listener should be told once per run, with that run's failures only.

The class keeps outstanding jobs as bits in pendingTasks and tells the listener when none are left. That is a sound scheme as long as every job is launched once and reports once. Nothing in the present lines enforces either half, and the way bits are cleared turns a small slip into a run that never ends.

The first weak point is the hand-over between the SW copy and the config download. start calls requestSwVersion and then runPendingTasks. If copyAssets reports before it returns, onSwVersionDone runs inside that call. When the config version asks for an update, it adds FLAG_CONFIG and calls requestConfig itself. Control then goes back to start, runPendingTasks finds FLAG_CONFIG set, and requestConfig is called a second time.

The second weak point is that every callback clears its bit with toggleFlags. Toggling only clears a bit that is set. When a job reports twice, whether from two launches or from a downloader that calls back twice, the second report sets the bit again. From then on pendingTasks says a job is outstanding although nobody is working on it.

Take a run with FLAG_SW_VERSION and FLAG_MAP_VERSION pending, an SW copy that reports at once, and a config update that is due. Under the present lines the config job is started twice. The first config completion clears FLAG_CONFIG, the second sets it, and when the map version job finishes last, pendingTasks still holds FLAG_CONFIG. The isEmpty check is false and the listener is never called. I know that the main activity hides its progress display in that listener, so the user would probably be left looking at it.

With the new lines the same run goes differently. The SW completion clears its own bits, adds FLAG_CONFIG and claims it, so requestConfig runs once. Back in runPendingTasks, claimTask finds FLAG_CONFIG already in runningTasks and returns false. One config completion arrives and clears both bits, the map version job clears its own, pendingTasks is empty, and the listener is called once.

There is a quieter cost to the duplicates. A failed config report calls deleteRecursively on AppPaths.configDir. If the first of two downloads succeeds and the second fails, the late report wipes files that have just been fetched and records a failure as well. So it is not enough to make clearing harmless; a repeated report has to be ignored entirely, including its clean-up.

The third gap is in failures. It is a final field filled by every callback and never emptied. Say a first run fails on config, checkUpdates flags it again, and a second run on the same object succeeds. The listener then still receives FLAG_CONFIG. It is also given the live object, so a caller that keeps the result would see it change during a later run. Handing over the finished set and beginning a new one before the listener is called solves both, and it holds even if the listener starts another run from inside its callback.

The smallest remedy would be to call runPendingTasks before requestSwVersion. That closes the one double launch I can name, but it changes the launch order and does nothing about a repeated report or a second call to start. Another would be to guard each toggle with hasFlags. That stops the bit from coming back, yet the late report would still delete data and could still call the listener again once pendingTasks is empty.

So I separate two facts that are mixed today: a job being wanted and a job being under way. pendingTasks keeps its meaning, and runningTasks records what has been launched. Every launch goes through claimTask, which requires the first and refuses the second. A second start during a run therefore only replaces the listener and launches whatever is flagged but not yet running.

For reports I tie the callback to the launch rather than to the job. Each request passes the finish method of a fresh TaskRun, which accepts one report and drops the rest. Checking runningTasks alone would nearly do, but a stray report from an earlier run could then settle the same job in a later one. With an object per launch that cannot happen. It also means that both bits are certain to be set when onTaskDone runs, so toggling them is safe there.

The five callbacks then differ only in what they throw away on failure, so they become one onTaskDone plus discardLocalData. The clean-up stays as it is: swversion.txt for the SW copy, the matching directory for config, font and wave, nothing for the map version. Only the SW copy has a follow-up, and that branch must return once it has launched config. If the config job finishes inside the call it has already reported, and falling through to the empty check would call the listener a second time.

A few things deliberately stay. Calling start with nothing flagged launches nothing and stays silent, because the report is reached only from a finished job. A job that never reports still holds the run open; what differs is that a further start no longer launches that job again, which is the price of not doubling live downloads. I add no locking, since the current callbacks have none; which thread the downloaders report on still has to be checked, and if it is more than one, that is a separate matter.

Outside callers should not need to change. The public methods, the flags and the single-method listener keep their shape, so the lambdas passed to start still fit. An existing test expects a failed config to appear in the result and the map version not to, and a single run gives that as before.

Tests should pin down the counting. One needs an SW copy that reports before returning while config is due, and should check that config is requested once and the listener called once. Another should report a job as successful and then as failed, and check that the directory survives and the result is clean. A third should run twice on the same object, failing first and succeeding second, and expect an empty second result and an unchanged first one. The last should call start twice during a run and count the launches.

@@ -2,8 +2,10 @@
  * Decides which startup resources need refreshing and then runs those jobs. Each outstanding job
  * is tracked as one bit in pendingTasks and each failed job as a bit in failures. checkUpdates
  * must run first to fill pendingTasks. start then launches the SW asset copy and every other
- * flagged job. Each completion callback records a failure, clearing that job's local data where it
- * has any, and clears its own bit. When no bits remain, the listener receives the failure flags.
+ * flagged job; a job that is already under way is not launched again. The first completion report
+ * of a launch settles the job: a failure is recorded, that job's local data is cleared where it has
+ * any, and the job's bit is cleared. Further reports of the same launch are ignored. When no bits
+ * remain, the listener receives the failure flags of this run and the next run starts with none.
  * After the SW copy finishes, a config download may be added if the server config version asks for
  * one.
  */
@@ -54,10 +56,14 @@
      */
     private final BitFlags pendingTasks;
     /**
-     * Bits of jobs that failed; handed to the listener as the final result, so no bits means every
-     * job that ran succeeded.
-     */
-    private final BitFlags failures;
+     * Bits of jobs that were launched and have not reported yet; always a subset of pendingTasks.
+     */
+    private final BitFlags runningTasks;
+    /**
+     * Bits of jobs that failed in the current run; handed to the listener as the final result, so
+     * no bits means every job that ran succeeded. Replaced by an empty set when a run ends.
+     */
+    private BitFlags failures;
     /**
      * Assigned in start; while it is null, finishing callbacks notify no one.
      */
@@ -90,6 +96,7 @@
     public ResourceUpdater(@NonNull Context context) {
         this.context = context;
         this.pendingTasks = new BitFlags();
+        this.runningTasks = new BitFlags();
         this.failures = new BitFlags();
 
         this.swUpdater = new AssetCopier();
@@ -187,30 +194,43 @@
         configFiles.add(AppPaths.atlanSymbolZip);
         configFiles.add(AppPaths.symPvrEtcZip);
         DebugLog.logTagged("tag","_configURL : " + configDir);
-        // Both symbol archives go into mapDir, and the outcome arrives in onConfigDone.
+        // Both symbol archives go into mapDir, and the outcome arrives in onTaskDone.
         configUpdater.downloadFiles(configDir, configFiles, mapDir,
-                MgrConfig.getInstance().getServerConfigVersion(), this::onConfigDone);
+                MgrConfig.getInstance().getServerConfigVersion(), new TaskRun(FLAG_CONFIG)::finish);
     }
 
     private void requestSwVersion() {
-        swUpdater.copyAssets(context, this::onSwVersionDone);
-    }
-
-    /**
-     * Starts every flagged job except the SW copy, which start launches itself. Their callbacks
-     * may arrive in any order.
+        swUpdater.copyAssets(context, new TaskRun(FLAG_SW_VERSION)::finish);
+    }
+
+    /**
+     * Marks a flagged job as running. Returns false when the job is not flagged or is already
+     * under way; the caller must launch it only when this returns true.
+     */
+    private boolean claimTask(int task) {
+        if (!pendingTasks.hasFlags(task) || runningTasks.hasFlags(task)) {
+            return false;
+        }
+        runningTasks.addFlags(task);
+        return true;
+    }
+
+    /**
+     * Starts every flagged job that is not running yet, except the SW copy, which start launches
+     * itself. Their callbacks may arrive in any order, even before the request returns.
      */
     private void runPendingTasks() {
-        if (pendingTasks.hasFlags(FLAG_FONT)) {
+        if (claimTask(FLAG_FONT)) {
             requestFont();
         }
-        if (pendingTasks.hasFlags(FLAG_WAVE)) {
+        if (claimTask(FLAG_WAVE)) {
             requestWave();
         }
-        if (pendingTasks.hasFlags(FLAG_CONFIG)) {
+        // Already claimed when the SW copy finished early and onTaskDone launched config.
+        if (claimTask(FLAG_CONFIG)) {
             requestConfig();
         }
-        if (pendingTasks.hasFlags(FLAG_MAP_VERSION)) {
+        if (claimTask(FLAG_MAP_VERSION)) {
             requestMapVersion();
         }
     }
@@ -219,96 +239,110 @@
         fontDir = ServerConfig.getAumServerUrl() + "/" + AppPaths.fontAssetDir;
         // For example, fontVersion "3" yields FONT_3.zip under the font asset path on the server.
         fontFileName = "FONT_" + fontVersion + ".zip";
-        fontDownloader.downloadFont(fontDir, fontFileName, fontUrl, this::onFontDone);
-    }
-
-    private void onConfigDone(boolean success) {
+        fontDownloader.downloadFont(fontDir, fontFileName, fontUrl, new TaskRun(FLAG_FONT)::finish);
+    }
+
+    /**
+     * One launch of one job. Only its first report counts, so a repeated callback can neither
+     * flag the job again nor wipe data that was already fetched.
+     */
+    private final class TaskRun {
+        private final int task;
+        private boolean finished;
+
+        TaskRun(int task) {
+            this.task = task;
+        }
+
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onTaskDone(task, success);
+        }
+    }
+
+    /**
+     * Settles a job that was claimed and launched; reached once per launch through TaskRun.
+     */
+    private void onTaskDone(int task, boolean success) {
         if (!success) {
-            failures.addFlags(FLAG_CONFIG);
-            // Removing the config directory makes the next checkUpdates find the map data missing
-            // and flag config again, when no SW update is due.
-            StorageUtils.deleteRecursively(new File(AppPaths.configDir));
-        }
-        pendingTasks.toggleFlags(FLAG_CONFIG);
-        // Only the callback of the last outstanding job reports, so the listener is called once
-        // per run.
-        if (listener != null && pendingTasks.isEmpty()) {
-            listener.onUpdateFinished(failures);
-        }
-    }
-
-    private void onSwVersionDone(boolean success) {
-        if (!success) {
-            try {
-                // Deleting swversion.txt makes the next needsSwUpdate report an update again, so
-                // the copy is retried on the next start.
-                new File(AppPaths.rootCopy + "swversion.txt").delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.failures.addFlags(FLAG_SW_VERSION);
-        }
-        pendingTasks.toggleFlags(FLAG_SW_VERSION);
+            failures.addFlags(task);
+            discardLocalData(task);
+        }
+        // Both bits are set for a claimed job, so toggling clears them.
+        runningTasks.toggleFlags(task);
+        pendingTasks.toggleFlags(task);
+
         // Config is decided here because checkUpdates skips the config check whenever the SW copy
         // is pending. This path looks only at the config version, not at missing symbol files.
-        if (configUpdater.isUpdateNeeded(MgrConfig.getInstance().getServerConfigVersion())) {
+        if (task == FLAG_SW_VERSION
+                && configUpdater.isUpdateNeeded(MgrConfig.getInstance().getServerConfigVersion())) {
             pendingTasks.addFlags(FLAG_CONFIG);
-            // Only config starts here; the other flagged tasks were already started by start.
-            requestConfig();
-        } else {
-            // Without a config download the SW copy may be the last job, so the listener may fire
-            // from here.
-            if (listener != null && pendingTasks.isEmpty()) {
-                listener.onUpdateFinished(failures);
-            }
-        }
-    }
-
-    private void onFontDone(boolean success) {
-        if (!success) {
-            failures.addFlags(FLAG_FONT);
-            StorageUtils.deleteRecursively(new File(AppPaths.fontDir));
-        }
-        pendingTasks.toggleFlags(FLAG_FONT);
-        if (listener != null && pendingTasks.isEmpty()) {
-            listener.onUpdateFinished(failures);
-        }
-    }
-
-    private void onMapVersionDone(boolean success) {
-        if (!success) {
-            // No local data is removed, because MapVersionChecker writes the preference only on
-            // success.
-            failures.addFlags(FLAG_MAP_VERSION);
-        }
-        pendingTasks.toggleFlags(FLAG_MAP_VERSION);
-        if (listener != null && pendingTasks.isEmpty()) {
-            listener.onUpdateFinished(failures);
-        }
-    }
-
-    private void onWaveDone(boolean success) {
-        if (!success) {
-            failures.addFlags(FLAG_WAVE);
-            StorageUtils.deleteRecursively(new File(AppPaths.waveDir));
-        }
-
-        pendingTasks.toggleFlags(FLAG_WAVE);
-        if (listener != null && pendingTasks.isEmpty()) {
-            listener.onUpdateFinished(failures);
+            if (claimTask(FLAG_CONFIG)) {
+                requestConfig();
+            }
+            // The config job reports the end of the run, possibly before requestConfig returned.
+            return;
+        }
+        reportIfFinished();
+    }
+
+    /**
+     * Removes what a failed job may have left behind, so that the next check flags it again.
+     */
+    private void discardLocalData(int task) {
+        switch (task) {
+            case FLAG_SW_VERSION:
+                try {
+                    // Deleting swversion.txt makes the next needsSwUpdate report an update again,
+                    // so the copy is retried on the next start.
+                    new File(AppPaths.rootCopy + "swversion.txt").delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case FLAG_CONFIG:
+                // Removing the config directory makes the next checkUpdates find the map data
+                // missing and flag config again, when no SW update is due.
+                StorageUtils.deleteRecursively(new File(AppPaths.configDir));
+                break;
+            case FLAG_FONT:
+                StorageUtils.deleteRecursively(new File(AppPaths.fontDir));
+                break;
+            case FLAG_WAVE:
+                StorageUtils.deleteRecursively(new File(AppPaths.waveDir));
+                break;
+            default:
+                // Nothing to remove for the map version, because MapVersionChecker writes the
+                // preference only on success.
+                break;
+        }
+    }
+
+    private void reportIfFinished() {
+        if (!pendingTasks.isEmpty()) {
+            return;
+        }
+        // The next run gets its own set, so the one handed over no longer changes.
+        BitFlags results = failures;
+        failures = new BitFlags();
+        if (listener != null) {
+            listener.onUpdateFinished(results);
         }
     }
 
     private void requestMapVersion() {
         String base = ServerConfig.getMapPath() + "/";
         String file = "mapversion_proto_new.txt";
-        mapVersionChecker.checkMapVersion(base, file, this::onMapVersionDone);
+        mapVersionChecker.checkMapVersion(base, file, new TaskRun(FLAG_MAP_VERSION)::finish);
     }
 
     private void requestWave() {
         waveDir = ServerConfig.getAumServerUrl() + "/" + AppPaths.waveAssetDir;
         waveFileName = "WAVE_" + waveVersion + ".zip";
-        waveDownloader.download(waveDir, waveFileName, waveUrl, this::onWaveDone);
+        waveDownloader.download(waveDir, waveFileName, waveUrl, new TaskRun(FLAG_WAVE)::finish);
     }
 
     /**
@@ -316,7 +350,7 @@
      */
     public boolean checkUpdates() {
         boolean isMapUpdateNeeded = configUpdater.isUpdateNeeded(MgrConfig.getInstance().getServerConfigVersion());
-        // While SW assets are pending, config is not flagged here; onSwVersionDone decides that
+        // While SW assets are pending, config is not flagged here; onTaskDone decides that
         // after the copy.
         if (needsSwUpdate(context)) {
             pendingTasks.addFlags(FLAG_SW_VERSION);
@@ -352,11 +386,12 @@
 
     /**
      * Launches the SW copy first, then the rest. Calling this without a prior checkUpdates starts
-     * nothing and never calls the listener.
+     * nothing and never calls the listener. Calling it again during a run replaces the listener
+     * and launches only flagged jobs that are not under way yet.
      */
     public void start(UpdateListener listener) {
         this.listener = listener;
-        if (pendingTasks.hasFlags(FLAG_SW_VERSION)) {
+        if (claimTask(FLAG_SW_VERSION)) {
             requestSwVersion();
         }
         runPendingTasks();
